The clock reports handle a backward clock badly. When the clock steps back partway through a report, the output can claim that time is still moving forward, because the verdict does not rest on one consistent reading. When the step is noticed, the line only says "Time travelling, woo hoo!", which gives nobody anything to diagnose with.

Every report should base its verdict on a single later reading. The time-travelling line should keep its opening words, then state how many milliseconds the clock went back and both readings. The stood-still and moving-forward texts stay as they are.

Each of the eight report methods takes a start reading and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that is false, the second condition calls it again and tests for equality. The final else is reached without any check of its own, so it means "neither of two separate readings matched", which is weaker than "the clock is ahead of start".

That gap matters because the one abnormal condition these methods exist to notice is a wall clock that goes backwards. System.currentTimeMillis() follows the system clock, which can be adjusted at any moment, including between the two conditions. A step back at that point gets past the first test, fails the equality test and lands in the branch that prints "Ok, time still moving forward". The fault is then not merely missed, it is reported as its opposite.

Take start as 9000, with the first condition reading 9000 and the second reading 8998. Under the present lines 9000 < 9000 is false, 8998 == 9000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 9000. With a single later reading, that reading is the 9000 and the output is "Time stood still!". The step that follows is not seen, but nothing false is claimed about what was read. Had the single reading been 8998, the backward branch would have been taken.

The second weakness is the message itself. With start 9000 and a first comparison reading of 8998, the present code does choose the right branch, but it prints only "Time travelling, woo hoo!". A correction of 2 ms and a jump of an hour look identical. Both numbers needed to tell them apart exist at that moment, and one of them is thrown away as soon as the condition has been evaluated. For the same input the new line reads "Time travelling, woo hoo! Clock went back 2 ms (from 9000 to 8998)".

Both problems have the same cure: keep the later reading in a variable, compare that, and print from it. I could do this by adding a local to each of the eight methods and lengthening the message eight times. The bodies are already identical, though, and a message built from a subtraction and two values is exactly the sort of text that drifts when it is copied. I prefer one static method that takes start and now, decides, and prints, with every report method passing its two readings to it.

I pass the later reading in as a parameter and do not let the shared method read the clock itself. The decision then depends only on its two arguments, and the backward case can be exercised without touching the machine's clock. I leave the method package-private for that reason: a test in the same package can call it directly, while the public surface of the class does not grow. The report methods keep their names, signatures and void results.

Moving to System.nanoTime() would be another way to avoid contradictory readings, but it would defeat the purpose. It is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would have nothing to detect. Throwing an exception on a backward step is also wrong here. These methods report by printing, and a caller that expects a line of output should not start receiving an exception because the clock was corrected.

The single reading does shift some borderline outcomes, and I accept that. Today, if the first condition reads 9000 and the second reads 9001, the report says time is moving forward; with one reading of 9000 it says time stood still. Conversely, readings of 9001 and then 9000 print "Time stood still!" today, whereas one reading of 9001 gives the forward line. In each case the new answer matches the only value that was compared. Since there is one fewer clock call on the usual path, the stood-still line may turn up slightly more often on a fast machine, so no test should expect a particular verdict from a live call.

On the text, I keep "Time travelling, woo hoo!" as the opening and append the detail after it, so anything that searches output for that phrase still finds it. Something that compares the whole line would notice the difference, which is the requested outcome. The other two messages carry over word for word. I write the amount as start minus now, which is always positive inside that branch, so the reader never has to interpret a sign. Current-era millisecond readings are far from the range where that subtraction could overflow.

Two comments need care. The header says the reports read the clock again for each comparison, which stops being true, so it should say that they read it once more and that the backward message carries its size and both readings. The comment in reportClockDirection with the 9000 and 8998 example explains the comparison, so it belongs with the shared method now. The comment in reportClockStatus, about performing the same comparisons and printing one message per call, still holds and can stay.

The tests worth having capture standard output and call the shared method with fixed values. With 9000 and 8998 the full backward line should appear, including the 2 and both readings in the right order. With 9000 and 8999 the amount should be 1, which guards the boundary next to equality. With 9000 twice the output should be "Time stood still!", and with 9000 and 9001 it should be "Ok, time still moving forward".

For the eight public methods, a light check is enough: each call prints exactly one line, and that line either equals one of the two unchanged texts or begins with the time-travelling phrase. That catches a method that forgets to report or reports twice, without depending on how the real clock behaves during the run. The precise wording is then pinned in one place, next to the code that produces it.

@@ -1,9 +1,9 @@
 /*
  * Holds static methods that print "Hello", Date accessors that return the current instant, methods
  * that always throw a RuntimeException wrapping a checked Exception, and empty counting loops.
- * Most members are clock reports that take a starting millisecond reading, read the clock again
- * for each comparison and print exactly one of three messages. No fields are present, so results
- * never depend on earlier calls.
+ * Most members are clock reports that take a starting millisecond reading, read the clock once
+ * more and print exactly one of three messages, the one for a backward step giving its size and
+ * both readings. No fields are present, so results never depend on earlier calls.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -25,11 +25,18 @@
 
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // A reading below start prints the time-travelling line. For example, start 9000 and a
-        // read of 8998 after a backward clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockReport(start, System.currentTimeMillis());
+    }
+
+    static void printClockReport(long start, long now) {
+        // Both comparisons use the same reading, so a clock that steps back between them cannot be
+        // reported as moving forward.
+        // A reading below start prints the time-travelling line with the size of the step. For
+        // example, start 9000 and now 8998 after a backward clock adjustment gives 2 ms.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,24 +51,12 @@
 
     public void reportClockOffset() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public void reportClockShift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -71,24 +66,12 @@
 
     public void reportClockChange() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -111,24 +94,12 @@
 
     public void reportClockTrend() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -139,13 +110,7 @@
         // Like every report method here, this performs the same comparisons and prints one message
         // per call.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public void wrapFailureInRuntime() {
